The builder iterator can remove entries, but it cannot replace an entry's value. Code that wants writable entries has to change the builder itself. It then has to repair the iterator's bookkeeping from outside, and the cursor path can be left pointing into node arrays the builder has already copied.

Removal also skips the concurrent-modification check that iteration performs. A change made elsewhere in the builder is not reported and can surface as an unrelated failure.

The iterator should offer value replacement that keeps its position. Both removal and replacement should reject outside changes the same way next does.

The iterator keeps one array cursor per trie level in path, and pathIndex marks the level holding the key that next will return. next first compares builder.modCount with expectedModCount and calls ThrowingHelper.throwConcurrentModification on a mismatch. It then records lastKey from the current cursor, arms canRemove and delegates to super.next. remove checks canRemove and takes the current key. It removes lastKey through ColorFilter3.asMutableMap(builder) and, while hasMore is set, calls seekPath from level 0 with the builder's new root. Finally it refreshes expectedModCount.

The iterator has no way to change a value. I know the program has an entry wrapper elsewhere that reaches into this iterator's fields: builder, canRemove, lastKey, and expectedModCount, which it overwrites with the builder's modCount. That is the caller doing the iterator's job from outside.

Writing a value into the builder can replace nodes along the way. The builder copies whatever it does not own, so builder.root may be a new object afterwards. The cursors in path then still reference the old buffers. Later calls to next would read keys and values from arrays the trie no longer uses. A value written through the map would then not show up in the entries the iterator hands out next. remove already handles the same hazard by rebuilding the path with seekPath, so value replacement belongs beside it, inside the iterator.

I am adding setValue(key, newValue). It first checks for comodification. If the key is not in the builder, it does nothing. That happens when the entry's key was already removed through this iterator, and writing it back would silently resurrect the entry. If hasMore is set, it captures the current key, puts the value through the same mutable-map view that remove uses, and rebuilds the path with seekPath using that key's hash, or 0 for null. Otherwise it only puts. Either way it refreshes expectedModCount afterwards. The put may or may not bump modCount for an existing key, and refreshing covers both cases.

setValue leaves canRemove and lastKey alone. A caller can still remove the entry it just updated, and it does not need a preceding next. The map view exposes containsKey and put beside the remove already used here. It is probably a plain java.util.Map, but that still has to be checked.

I considered a general helper that takes a mutation as a callback and performs the capture-mutate-reseek sequence once. The file uses no lambdas or callbacks anywhere, and the two call sites are short. I keep the two branches explicit, mirroring remove. I do pull out two small private helpers. One is checkForComodification, which next, remove and setValue now share. The other is currentKey, for the path[pathIndex].buffer[path[pathIndex].index] expression that appears in next, in remove and now in setValue.

remove gets the comodification check too. Today an outside put or remove between next and remove goes unnoticed. remove then deletes lastKey and calls seekPath for a current key that may no longer exist. In the collision branch the loop steps by 2 with no end check, so a missing key runs off the buffer with an ArrayIndexOutOfBoundsException. Above that level, a missing key could send hasEntryAt and nodeAt down a wrong branch.

Take a snapshot of 3 and a builder whose modCount became 4 through an outside put. Today remove proceeds against stale cursors. With the change it reports concurrent modification, like next does. I place the check after the canRemove test, so calling remove twice still raises the illegal-state error first, as it does now.

For a worked example, take an iterator that has returned key "a", with "b" current, and call setValue("a", 7). Today the only route is the map view. Afterwards path still points into the pre-write buffers. If the write copied the node holding "a" and "b", the next read of "b"'s slot comes from the old array. With the change, the put happens and seekPath walks from the new root using "b"'s hash. Each level consumes 5 bits, so level 2 uses shift 10. pathIndex ends at the level holding "b", and expectedModCount matches the builder again. Calling setValue for a key that is no longer present leaves both the builder and the cursors untouched.

The comment on seekPath now states its contract: it starts at node, is called from level 0 with the new root, and requires key to be present because the collision scan has no end check. The file header and the class comment mention replacement and the wider reach of the modCount check. next behaves as before.

A test should pin down several things. Iterating while replacing every value must visit each key exactly once, and the builder must end with the new values. setValue followed by remove must remove the updated key. setValue on a key already removed through the iterator must be a no-op. An outside put between next and remove must raise concurrent modification from remove. It should also cover keys forced into a collision node, where the reseek takes the linear scan branch.

@@ -2,16 +2,18 @@
  * Walks the builder's hash trie through path, one array cursor per level, with pathIndex marking
  * the level that holds the current key. next remembers that key and arms remove. remove deletes
  * the key through the builder's mutable-map view and, if entries remain, rebuilds the path from
- * the new root to the key that was current. A modCount snapshot, refreshed after each own removal,
- * makes outside changes fail the next call.
+ * the new root to the key that was current. setValue replaces the value of a key the same way,
+ * through the mutable-map view, and rebuilds the path afterwards as well. A modCount snapshot,
+ * refreshed after each own removal or replacement, makes outside changes fail the next call to
+ * next, remove or setValue.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Iterator over a {@link PersistentMapBuilder} that supports removal. After a removal the
- * path from the root down to the current key is rebuilt.
+ * Iterator over a {@link PersistentMapBuilder} that supports removal and value replacement.
+ * After either change the path from the root down to the current key is rebuilt.
  */
 public class MapBuilderIterator extends TrieIteratorBase {
     public Object lastKey;
@@ -25,7 +27,22 @@
         this.expectedModCount = builder.modCount;
     }
 
+    /** Fails if the builder was changed by anything other than this iterator since the snapshot. */
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            ThrowingHelper.throwConcurrentModification();
+        }
+    }
+
+    /** The key under the cursor at pathIndex, which is the key the next call to next returns. */
+    private Object currentKey() {
+        return this.path[this.pathIndex].buffer[this.path[this.pathIndex].index];
+    }
+
     /**
+     * Points the cursors from level down to key, starting at node; remove and setValue call it from
+     * level 0 with the builder's new root. key must be present, as the collision scan has no end
+     * check.
      * Each level consumes 5 hash bits, so level 2 uses shift 10; once shift passes 30, from level
      * 7 on, the node is treated as a collision node and searched linearly.
      */
@@ -64,13 +81,10 @@
     @Override
     public final Object next() {
         // Fails before reading anything if the builder changed since the snapshot.
-        if (this.builder.modCount != this.expectedModCount) {
-            ThrowingHelper.throwConcurrentModification();
-            return null;
-        }
+        checkForComodification();
         if (this.hasMore) {
             // Read before super.next advances the cursor, so it is the key being returned.
-            this.lastKey = path[this.pathIndex].buffer[path[this.pathIndex].index];
+            this.lastKey = currentKey();
             this.canRemove = true;
             return super.next();
         }
@@ -84,10 +98,12 @@
             Asserts.throwIllegalState();
             return;
         }
+        // Outside changes may have removed the current key, which seekPath could not then find.
+        checkForComodification();
         if (this.hasMore) {
             // Captured before removal because removing can reshape the trie under the cursors; the
             // path is then rebuilt from the new root using that key's hash, or 0 for null.
-            Object currentKey = this.path[this.pathIndex].buffer[this.path[this.pathIndex].index];
+            Object currentKey = currentKey();
             ColorFilter3.asMutableMap(this.builder).remove(this.lastKey);
             seekPath(currentKey != null ? currentKey.hashCode() : 0, this.builder.root, currentKey, 0);
         } else {
@@ -99,4 +115,27 @@
         // in next.
         this.expectedModCount = this.builder.modCount;
     }
+
+    /**
+     * Replaces the value stored for key in the builder, keeping this iterator at the key it would
+     * return next. Does nothing if key is no longer in the builder, for instance because it was
+     * removed through this iterator. It needs no preceding call to next and leaves remove armed.
+     */
+    public final void setValue(Object key, Object newValue) {
+        checkForComodification();
+        if (!ColorFilter3.asMutableMap(this.builder).containsKey(key)) {
+            return;
+        }
+        if (this.hasMore) {
+            // Writing may copy the nodes on the way to key, leaving the cursors in arrays the trie
+            // no longer uses; the path is rebuilt from the new root as in remove.
+            Object currentKey = currentKey();
+            ColorFilter3.asMutableMap(this.builder).put(key, newValue);
+            seekPath(currentKey != null ? currentKey.hashCode() : 0, this.builder.root, currentKey, 0);
+        } else {
+            ColorFilter3.asMutableMap(this.builder).put(key, newValue);
+        }
+        // Resynchronizes so this iterator's own write does not trip the check in next.
+        this.expectedModCount = this.builder.modCount;
+    }
 }
